The pager only lets touches through to an excepted view group when the group's class is exactly one of the listed classes. A chart that extends the mini chart view, or any customised subclass of another excepted group, is treated as an ordinary layout, so horizontal drags on it page the pager instead of reaching the chart. Screens that use such subclasses need a way to have them excepted without listing every subclass by hand. Exact matching must stay the default, so existing screens behave as today unless they opt in.

Today `isPointInExcludedView` walks the children of a page. For every child that is a `ViewGroup` it loops over `exceptViewGroupClasses` and compares `childViewGroup.getClass().equals(iter.next())`. When a class matches, the child's global visible rect is tested against the raw touch point. When nothing matches, the method recurses into that child's own children. A comment beside the comparison already states the limit: it is an exact class match, so subclasses of an excepted class are not excluded.

That limit is a real gap for a pager whose whole job is to stay out of the way of charts. The default list holds `UCChartMiniView.class`. A screen that shows a subclass of it, one that adds a legend or overrides drawing, gets no protection at all. The equality test fails for the subclass, the method descends into the subclass's children, and unless one of them happens to be an excepted class, the result is false. `onInterceptTouchEvent` then negates that into `bInterceptTouchEvent = true` and hands the event to `super.onInterceptTouchEvent`. The user's drag across the chart turns into a page swipe.

A concrete case makes the difference clear. Say a page holds a `MyChart` that extends `UCChartMiniView`, with a global visible rect of (0, 200, 1080, 800), and a touch lands at raw (500, 400). Under the present lines, `MyChart.class.equals(UCChartMiniView.class)` is false. The scan recurses into the chart's children and finds nothing, so it returns false and the pager intercepts. With subclass matching switched on, `UCChartMiniView.class.isAssignableFrom(MyChart.class)` is true. The rect is checked, (500, 400) lies inside it, the scan returns true, and `onInterceptTouchEvent` returns false, so the chart keeps the drag. A touch at (500, 900) still misses the rect and is intercepted in both cases.

The workaround the code already offers is `setExceptViewGroupClass`, which could be called with every subclass listed. That is brittle. The list has to change each time a new subclass appears. It also replaces the whole list, so a caller who forgets to repeat `UCChartMiniView.class` silently loses the default. A single switch that widens the match rule is smaller and matches what callers mean.

I also consider simply changing the comparison to `isAssignableFrom` for everyone. That would change behaviour for existing screens. A layout that today subclasses an excepted class on purpose, to get paging back, would suddenly stop paging. The task asks for exact matching to stay the default, so the wider rule has to be opt-in.

The plan is a private boolean `matchSubclasses`, set to false in the constructor next to the other initial values. A setter `setMatchSubclasses(boolean)` and a getter `isMatchingSubclasses()` go at the end of the class. The class list is a public field, but this flag changes how the list is read, so I keep it behind accessors. That leaves room to document it.

The comparison itself moves into a new public method, `isExceptedClass(Class)`. It iterates the same list with the same raw `Iterator<Class>` style the file already uses. In exact mode it returns true on `viewGroupClass.equals(exceptClass)`. In subclass mode it returns true on `exceptClass.isAssignableFrom(viewGroupClass)`. In `isPointInExcludedView` the iterator loop and its break then collapse to one call, `isClassEx = isExceptedClass(childViewGroup.getClass())`. Everything after that is untouched: the rect test, the OR-combining into `isPointInEx`, and the recursion when the class is not excepted. Making the method public lets a screen ask the pager whether a given class would be excepted, which is handy when wiring up custom charts.

One edge case is null entries. `setExceptViewGroupClass` skips nulls, but `exceptViewGroupClasses` is a public final list, so some code could add a null directly. With the old equality test, `getClass().equals(null)` is simply false. `isAssignableFrom` would throw on a null receiver. So the helper skips null entries explicitly, which keeps exact mode identical to today and keeps subclass mode from crashing. A null argument to the helper returns false for the same reason. `getClass()` never yields null inside the scan, but the method is public.

Interfaces listed in the set are another edge. With exact matching they never match, because a view's runtime class is never an interface. With subclass matching, `isAssignableFrom` treats an interface as matching every implementing view group, which is a reasonable and even useful reading. A broader hazard exists too. If someone lists `ViewGroup.class` and enables subclass matching, every child view group of the page matches at the first level, so recursion stops there and most touches are not intercepted. That follows directly from the rule the caller chose, and I note it in the setter's comment rather than special-casing it.

Some comments have to change to stay true. The class javadoc says touches are not intercepted when they fall on one of the excepted classes. I extend it to say subclasses count only when the option is on. The comment at the comparison, which claims subclasses are not excluded, becomes false once the option exists, so it is replaced with one that describes both modes. The javadoc of `setExceptViewGroupClass` gains a sentence that replacing the list does not touch the matching mode. The existing remark that the touch path reads the list without locking stays accurate, since the helper still iterates without the lock. I leave that as it is because it lies outside this task.

Callers elsewhere need nothing new. The derivatives screen only finds the pager by id and casts it. `FragmentPagerPageChangeListener` reads and writes `savedPosition` and `currPosition`, which keep their names and types. The new field is private and starts false, so every existing screen keeps exact matching and the same intercept decisions. No stored format or setting depends on this.

A test should pin down that with the flag off, a page containing only a subclass of `UCChartMiniView` is not excepted, so `isPointInExcludedView` returns false for a point inside it. It should also check that with the flag on, the same point returns true and a point outside the rect returns false. Direct checks on `isExceptedClass` are useful. An exact class is true in both modes. A subclass is true only in subclass mode. An unrelated `ViewGroup` is false in both. A null entry added straight to the list is ignored in both modes without throwing.

A last check concerns order and short-circuiting. The old loop broke on the first match, and the helper returns on the first match, so the result is the same boolean. List order still does not affect the outcome, only how soon the scan stops.

@@ -19,6 +19,10 @@
 /**
  * Pager that does not intercept touches that fall on one of the excepted
  * child view group classes (UCChartMiniView by default).
+ * <p>
+ * By default a view group is excepted only when its class is exactly one of the listed classes.
+ * With {@link #setMatchSubclasses(boolean)} set to true, subclasses of a listed class are
+ * excepted as well.
  */
 public class FragmentViewPager extends ViewPager {
     /**
@@ -28,6 +32,11 @@
     public int currPosition;
     public int savedPosition;
     public final ArrayList exceptViewGroupClasses = new ArrayList<Class>();
+    /**
+     * When false (the default), only exact class matches are excepted. When true, a view group
+     * whose class extends an excepted class is excepted too.
+     */
+    private boolean matchSubclasses;
 
     public FragmentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +44,7 @@
         enabled = true;
         currPosition = 0;
         savedPosition = 0;
+        matchSubclasses = false;
 
         if (isInEditMode())
             return;
@@ -60,16 +70,9 @@
             View child = viewGroup.getChildAt(i);
             if (child instanceof ViewGroup) {
                 ViewGroup childViewGroup = (ViewGroup) child;
-                boolean isClassEx = false;
-                Iterator<Class> iter = exceptViewGroupClasses.iterator();
-                while (iter.hasNext()) {
-                    // This uses an exact class match, so subclasses of an excepted class are not
-                    // excluded.
-                    isClassEx = childViewGroup.getClass().equals(iter.next());
-                    if (isClassEx) {
-                        break;
-                    }
-                }
+                // This uses an exact class match by default; with subclass matching on, a class
+                // that extends an excepted class is excluded as well.
+                boolean isClassEx = isExceptedClass(childViewGroup.getClass());
                 // the “childViewGroup“ is one exception view group
                 if (isClassEx) {
                     if (child != null) {
@@ -89,6 +92,32 @@
             }
         }
         return isPointInEx;
+    }
+
+    /**
+     * Whether a view group class counts as excepted. With exact matching only the listed classes
+     * count; with subclass matching a class also counts when it extends or implements a listed
+     * class. Null entries in the list are ignored.
+     */
+    public final boolean isExceptedClass(Class viewGroupClass) {
+        if (viewGroupClass == null) {
+            return false;
+        }
+        Iterator<Class> iter = exceptViewGroupClasses.iterator();
+        while (iter.hasNext()) {
+            Class exceptClass = iter.next();
+            if (exceptClass == null) {
+                continue;
+            }
+            if (matchSubclasses) {
+                if (exceptClass.isAssignableFrom(viewGroupClass)) {
+                    return true;
+                }
+            } else if (viewGroupClass.equals(exceptClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getCurrPosition() {
@@ -134,6 +163,8 @@
     /**
      * This replaces the whole list, including the default UCChartMiniView entry. Nulls are
      * skipped. Calling it with no arguments lets every touch be intercepted.
+     * Replacing the list does not change whether subclasses of the listed classes match; that is
+     * set separately with {@link #setMatchSubclasses(boolean)}.
      */
     public final void setExceptViewGroupClass(Class... exceptClasses) {
         // The lock is only effective against code that also synchronizes on this list. The touch
@@ -152,4 +183,17 @@
 
     }
 
+    /**
+     * When true, a view group whose class extends (or implements) one of the excepted classes is
+     * excepted too. The default is false, which keeps exact class matching. Listing a broad class
+     * such as ViewGroup with this on excepts every child view group of the page.
+     */
+    public final void setMatchSubclasses(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
+    }
+
+    public final boolean isMatchingSubclasses() {
+        return matchSubclasses;
+    }
+
 }
